When a level is turned into constraints, dummy nodes are left out and the two real nodes around them are held apart only by their own separation. The solver may therefore close a gap that several dummies pass through until nothing is left for them.

Let users of the generator ask for extra room per dummy between two neighbours, set separately for horizontal and vertical constraints. The extra room must never demand more than the distance the nodes have now. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Without a setting, the constraints must stay as they are today.

The level loop copies a level's nodes into the sorted list and skips every node for which isDummy returns true. The comment there says it outright: the two neighbours of a dropped dummy are constrained directly against each other. That is reasonable, since a dummy has no drawing node to constrain, but the fact that something stood between the two is lost at that point. Whether zero or five dummies were skipped, the pair looks the same afterwards.

The effect shows where the edge is added. Its weight is Math.min(sep, pos2 - pos1), and nothing in sep reflects the skipped nodes. Suppose sep is 20, low ends at 100, high starts at 180, and three dummies sit between them. The distance is 80, so the edge asks for 20, and the solver is free to pull the nodes together until only 20 remains. Dummies probably stand for edges crossing the level, so those three would have to share a gap meant for two bare neighbours.

What is missing is a count per pair and an amount of room per dummy. I count while filtering, because that loop already visits the nodes in level order and knows which ones it drops. An int array alongside the sorted list records, for each included node, how many dummies were passed since the previous included one. The array is sized from the full level, so the index sorted.size() always fits, even when the level holds no dummy at all.

I could instead keep the dummies in the list and give them constraints of their own. That does not fit this code: the filter exists because they have no drawing node, and the position arithmetic needs a left, right, top or bottom side to read. Widening the edge between the two real neighbours gives the same guarantee about total room without new variables in the graph. It does not decide where inside the gap each dummy ends up, and I leave that out on purpose.

The room goes into sep before the cap, not after it. The existing comment explains that capping at the current distance keeps the present layout feasible, and I want the option to inherit that property. With 10 units per dummy, the pair above gets a sep of 20 plus 30, and min(50, 80) makes the edge ask for 50. If high starts at 112 instead, the distance is 12, and min(50, 12) is still 12, exactly what the edge asks for today. Adding the room after the cap would demand 42 there and could contradict other constraints. For overlapping nodes the distance is negative and still wins, so the option preserves room but never creates it.

The amount is kept separately for the two axes. The mode of a run is derived from the input pass, not chosen by whoever configures the generator, so a single number would apply to widths and heights alike. Two settings let a caller reserve a lot of room in one direction and little in the other, and the branch on mode at the point of use matches how the rest of the loop picks its axis. Because the settings live in fields, they persist between runs, unlike the graph and the variable maps; the class comment should say so, since it describes what each run replaces.

Both amounts default to zero. A count times zero adds nothing, so a generator nobody configures emits the same edge weights as now. LayeredLayout creates the generator with the no-argument constructor, and that keeps compiling and behaving as it does, because I introduce no constructor.

Bad values need a decision. A negative amount would quietly shrink the separation, the opposite of what the option is for. NaN would spread through Math.min into the edge weight. Infinity is subtler: for a pair with no dummies it is multiplied by zero and becomes NaN, so even untouched pairs would break. I reject all three with an IllegalArgumentException in the setters, where the mistake is made, rather than let them surface in the solver.

Dummies at the ends of a level deserve a thought. For an order of dummy, A, dummy, dummy, B, dummy, the array holds 1 for A and 2 for B, and the last dummy is never stored. Only the entry at i + 1 is read, so the 1 in front of A has no effect and the pair A and B gets room for two. That is right, since outer dummies are not between two real nodes.

A test should pin the weight of the level edge in four situations: no setting, giving 20 for the pair with three dummies and a distance of 80; an amount of 10, giving 50; the same amount with a distance of 12, giving 12; and an order with dummies only at the ends, giving plain sep. It should also check that the horizontal amount does not leak into a vertical run, and that negative, NaN and infinite amounts throw.

@@ -13,7 +13,8 @@
 
 /**
  * Turns one level pass into a solver constraint graph along a single axis. Each run replaces the
- * graph and both variable maps, so one instance serves one direction at a time.
+ * graph and both variable maps, so one instance serves one direction at a time. The dummy spacings
+ * are settings and carry over from one run to the next.
  */
 public class ConstraintGenerator extends LayoutAlgorithm
 {
@@ -38,6 +39,18 @@
      * A map from drawing nodes to their ending variable in the constraint graph.
      */
     private Map endVariables;
+    
+    /**
+     * The room reserved for each dummy node between two neighbours of a level
+     * in horizontal constraints. Zero reserves none.
+     */
+    private double horizontalDummySpacing = 0;
+    
+    /**
+     * The room reserved for each dummy node between two neighbours of a level
+     * in vertical constraints. Zero reserves none.
+     */
+    private double verticalDummySpacing = 0;
     
     /**
      * Performs the layout.
@@ -60,6 +73,37 @@
         TargetHolder th = new TargetHolder();
         th.setTarget(constraints);
         setOutput(th);
+    }
+    
+    /**
+     * Sets the room reserved for each dummy node between two neighbours of a level
+     * when horizontal constraints are generated. The default is 0.
+     * @param spacing The room per dummy node, finite and not negative.
+     */
+    public void setHorizontalDummySpacing(double spacing)
+    {
+        checkDummySpacing(spacing);
+        horizontalDummySpacing = spacing;
+    }
+    
+    /**
+     * Sets the room reserved for each dummy node between two neighbours of a level
+     * when vertical constraints are generated. The default is 0.
+     * @param spacing The room per dummy node, finite and not negative.
+     */
+    public void setVerticalDummySpacing(double spacing)
+    {
+        checkDummySpacing(spacing);
+        verticalDummySpacing = spacing;
+    }
+    
+    /**
+     * Rejects a dummy spacing that is negative, infinite or not a number.
+     */
+    private void checkDummySpacing(double spacing)
+    {
+        if (!(spacing >= 0) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException("Invalid dummy spacing: " + spacing);
     }
     
     /**
@@ -115,12 +159,21 @@
         for (int level = 0; level < lg.getLevelCount(); level++)
         {
             List sorted = new TSArrayList(lg.getLevelNodes(level).size());
+            // Parallel to sorted: the number of dummy nodes directly before each included node.
+            int[] dummiesBefore = new int[lg.getLevelNodes(level).size()];
+            int dummies = 0;
             for (HighlightableNode node : (Iterable<HighlightableNode>)lg.getLevelNodes(level))
             {
                 // Dummy nodes (no drawing node) are dropped, so their two neighbours in the level are constrained
-                // directly against each other.
-                if (!node.isDummy())
+                // directly against each other. Only their count is kept, to reserve room for them.
+                if (node.isDummy())
+                    dummies++;
+                else
+                {
+                    dummiesBefore[sorted.size()] = dummies;
                     sorted.add(node);
+                    dummies = 0;
+                }
             }
 
             // A level with fewer than two included nodes adds no constraint. Only neighbours in
@@ -164,6 +217,13 @@
                 TypedNode endHigh = getStartVariable(high);
                 double pos1 = getPosition(startLow);
                 double pos2 = getPosition(endHigh);
+                // Dummy nodes between the two claim room on top of the separation. This comes
+                // before the cap, so it never asks for more than the current distance.
+                if (mode == 0)
+                    sep += dummiesBefore[i + 1] * horizontalDummySpacing;
+                else
+                    sep += dummiesBefore[i + 1] * verticalDummySpacing;
+
                 // Capping the gap at the current distance keeps the present layout feasible. With
                 // sep 20, low ending at 100 and high starting at 112, the edge asks for 12.
                 // Overlapping nodes give a negative value.
